An endpoint can be registered with default query parameters and request headers, but the typed GET and POST calls never send them. Only the maps passed on each call reach the server, so defaults set at registration are silently dropped. Registered defaults should go out with every typed request, and a value passed on the call should win when both name the same key. The raw-path POST is unaffected.

Today `EndpointConfiguration` carries `_defaultQueryParams` and `_defaultRequestHeaders`, and the four-argument constructor exists to fill them. Yet `requestAppServerData` and the string-body `postAppServerData` look up the configuration only for its path and to hand it to `PassThroughObserver`. They then hand the caller's `queryParams` and `requestHeaders` straight to `mPTRequestor.get` and `mPTRequestor.post`, and `getDefaultQueryParams()` and `getDefaultRequestHeaders()` are never called. A caller that registers an endpoint with a fixed version parameter or a fixed header therefore gets a request without it. The defaults are dead data.

The fix is to combine the two maps right before the requester is called. This happens in the two typed paths, which are the only places that hold an `EndpointConfiguration`. I want one small private static helper that takes the default map and the per-call map. If the default map is null, it returns the per-call map unchanged, which may itself be null. Otherwise it copies the defaults into a fresh `HashMap` and lays the per-call entries over them. Copying matters because `EndpointSpec.getConfiguration` passes its map references through without copying. Merging into the stored map would leak one call's parameters into every later call. I could instead merge at registration time or inside `EndpointConfiguration`. But per-call maps only exist at request time, and putting the helper on the config class would spread the merge rule across two types. The raw-path `postAppServerData(String ...)` has no configuration at all, so it stays as it is.

Edge cases follow from the null handling. All four `EndpointSpec` constants and the configurations registered elsewhere in the app use the two-argument constructor, so their defaults are null. For them the helper returns the caller's map unchanged, and the requester sees exactly what it sees today. That includes the null maps that the two-argument `requestAppServerData` overload passes down. When defaults exist and the caller passes null, the request carries a copy of the defaults. When both exist, the caller wins on a shared key. The object-body POST overload delegates to the string-body one, so it picks up the merge without change. Existing comments about threading and the null-delegating overload stay accurate.

Here are two examples. Take an endpoint registered with default query params {"v": "3"} and null default headers. A caller passes query params {"week": "12"} and null headers. Today the GET goes out with {"week": "12"} and null headers. With the merge it goes out with {"v": "3", "week": "12"} and null headers. If the caller instead passes {"v": "4"}, the merged map is {"v": "4"}.

A test should register a configuration with both default maps and then call the GET and the POST path. It should capture what the requester receives. It should check that defaults appear, that per-call values override on a key clash, and that the configuration's own maps are unchanged after the call. A further check with null defaults should confirm that the per-call map instance is passed through as is.

@@ -169,10 +169,14 @@
             if(endPointSpec == null) {
                 throw new IllegalArgumentException("Unregistered pass through response class: "+responseObjectClass.getName());
             }
+            // Registered default query params and headers are sent as well; a per-call value wins
+            // when both name the same key.
+            HashMap<String, String> mergedQueryParams = mergeWithDefaults(endPointSpec.getDefaultQueryParams(), queryParams);
+            HashMap<String, String> mergedHeaders = mergeWithDefaults(endPointSpec.getDefaultRequestHeaders(), requestHeaders);
             // subscribeOn and observeOn both use the io scheduler, so the request and the JSON
             // parsing in PassThroughObserver.onNext run off the main thread; the observer moves
             // results to the main thread itself.
-            Observable<String> postObservable = mPTRequestor.post(endPointSpec.getPath(), queryParams, requestHeaders, postBody).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+            Observable<String> postObservable = mPTRequestor.post(endPointSpec.getPath(), mergedQueryParams, mergedHeaders, postBody).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
 
             // use the custom observer
             PassThroughObserver observer = new PassThroughObserver(this, endPointSpec, finalResultObserver);
@@ -194,14 +198,32 @@
             if(endPointSpec == null) {
                 throw new IllegalArgumentException("Unregistered pass through response class: "+responseObjectClass.getName());
             }
+            // Defaults are merged exactly as on the POST path.
+            HashMap<String, String> mergedQueryParams = mergeWithDefaults(endPointSpec.getDefaultQueryParams(), queryParams);
+            HashMap<String, String> mergedHeaders = mergeWithDefaults(endPointSpec.getDefaultRequestHeaders(), requestHeaders);
             // Same threading as the POST path: request and parsing on io, delivery moved to main
             // by PassThroughObserver.
-            Observable<String> getObservable = mPTRequestor.get(endPointSpec.getPath(), queryParams, requestHeaders).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+            Observable<String> getObservable = mPTRequestor.get(endPointSpec.getPath(), mergedQueryParams, mergedHeaders).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
 
             // use the custom observer
             PassThroughObserver observer = new PassThroughObserver(this, endPointSpec, finalResultObserver);
             getObservable.subscribe(observer);
 
+    }
+
+    /**
+     * Returns the per-call map unchanged when there are no defaults; otherwise a fresh copy of the
+     * defaults with the per-call entries laid over them, so the registered map is never modified.
+     */
+    private static HashMap<String, String> mergeWithDefaults(HashMap<String, String> defaults, HashMap<String, String> overrides) {
+        if(defaults == null) {
+            return overrides;
+        }
+        HashMap<String, String> merged = new HashMap<>(defaults);
+        if(overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
     }
 
     public <T extends AppServerResponseV2, V> void postAppServerData(Class responseObjectClass, V postObject, HashMap<String, String> queryParams, HashMap<String, String> requestHeaders, Observer<T> finalResultObserver) {
